A failed outgoing text message always makes its chat row tap-to-resend. Some screens cannot resend, or should not. A read-only history view or a moment with no connection are examples. Today the row gives them no way to keep the failed look without the resend behaviour.

I'd like a per-row switch that turns tap-to-resend on or off. Failed messages should still show the error icon and red bubble either way. Flipping the switch should take effect on a row already on screen, without rebinding it. Resend must stay on by default so current screens behave exactly as they do now.

Right now `refresh` binds the avatar and the emoji-expanded text. It tags the text with the `MsgInfo` and hooks up the long-press and copy listeners. It then clears the row's own click listener with `setOnClickListener(null)` and switches on `msgInfo.f_status`. Status 0 gives a blue bubble with the spinner and error icon hidden. Status 1 shows the spinner. Status 2 hides the spinner, shows the error icon, paints the bubble red and installs a new `TextRightResendClickListener(this)` on the row. Any failed message therefore becomes resendable by tapping the row, and nothing outside `refresh` can change that.

That is the gap. The decision to resend belongs to the screen hosting the list, not the row. The row cannot know whether the current screen can actually send. A host that wants failed messages shown but not resendable has no option today. It would have to rebind with a fake status, which would also drop the red bubble and error icon. The visual state and the tap behaviour are tied together inside case 2.

I want to separate them. The status switch keeps deciding the look. A boolean field, `resendEnabled`, decides whether the failed look also carries a resend listener. It defaults to `true`. Rows are created with just a context, as `new TextRightChatItemView(context)`, so nobody who builds them today has to set anything, and every existing screen keeps its current behaviour.

The switch has to work on a row that is already bound, not only on the next bind. Rows get reused, and a host may flip the setting while a failed message is on screen. A setter that only stores the flag would leave an old resend listener in place until the next `refresh`. One option is to have the setter call `refresh()`. But `refresh` reloads the avatar through `ImageLoader` and rebuilds the emoji text, which is wasted work when only a listener changes.

I'll pull the listener logic into one private helper instead. It first clears the row's listener. Then it installs a new `TextRightResendClickListener(this)` only when resending is enabled, an item with a `msgInfo` is bound, and that message's `f_status` is 2. `refresh` calls this helper right after the status switch. That replaces both the unconditional `setOnClickListener(null)` before the switch and the `setOnClickListener` inside case 2. The setter calls the same helper, so bind and toggle can never disagree about when a row is resendable.

Moving the clear from before the switch to after it doesn't change bind results. The switch only touches the spinner, error icon and bubble background. It never reads the row listener, so clearing and maybe reinstalling afterwards gives the same end state as clearing first and installing in case 2.

The existing comment about clearing on each bind still matters, because it explains why reused rows don't keep a stale listener. It now sits next to the helper call and also says the listener returns only for status 2 while resending is enabled. The header comment said flatly that a failed message makes the row clickable for resending, which is no longer always true. It gains a clause naming the switch and stating that the failed look is shown either way.

Some edge cases. If the setter is called with the value it already holds, it returns early and leaves the listener alone. If it is called before any item is bound, the helper finds `item` null, clears the listener and returns. That matches the state a fresh row is in anyway.

Statuses other than 0, 1 and 2 behave as before for the spinner, icon and background. For the listener, the helper treats them like 0 and 1: the row ends up with no resend listener, just as today, where only case 2 set one. `TextRightResendClickListener` still receives `this` and keeps its `itemView` reference exactly as before. `ChatListAdapter` only type-checks the row, so neither needs changes.

Two examples. Take a failed message, `f_status` 2, bound with the default setting. Today the row gets a resend listener, the error icon is visible and the bubble is red. With the new lines the result is identical, because `resendEnabled` is `true`. Now call `setResendEnabled(false)` on that same row. Today there is no such call. With the new lines the helper clears the listener and stops, so the row has no click listener. The error icon stays visible and the bubble stays red, since the switch isn't re-run. Calling `setResendEnabled(true)` again reinstalls a new resend listener without touching the avatar or text. A sent message with `f_status` 0 ends with no listener whichever way the flag is set, as it does today.

A test should pin down four things. A failed message bound with the default setting has a click listener on the row. The same message with resending disabled has none, while the error icon is still `VISIBLE`. Re-enabling on a bound failed row brings the listener back. Statuses 0 and 1 never get a row listener with either setting. A reuse case is worth including too: bind a failed message, then bind a sent message to the same row and check the listener is gone. That keeps the clear-on-bind guarantee the comment describes.

@@ -2,7 +2,9 @@
  * Renders a sent text message as a right-aligned chat row whose look follows the message's send
  * status. initViews caches the avatar, text, spinner and error icon, and refresh rebinds them from
  * item.msgInfo. It expands emoji and tags the text with the message for its long-press and tap
- * listeners. A failed message makes the whole row clickable for resending.
+ * listeners. A failed message makes the whole row clickable for resending, unless the host has
+ * turned resending off for this row with setResendEnabled(false); the failed look is shown either
+ * way.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -29,10 +31,31 @@
     Context context;
     private View.OnLongClickListener longClickListener = new TextRightLongClickListener(this);
     private View.OnClickListener clickListener = new TextRightCopyClickListener(this);
+    // Whether a failed message (status 2) can be resent by tapping the row. Hosts that cannot
+    // send right now, such as a read-only history view, turn this off; it defaults to on so
+    // existing rows keep their tap-to-resend behaviour.
+    private boolean resendEnabled = true;
 
     public TextRightChatItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-resend on failed messages on or off for this row. The change applies to the
+     * message already bound, so a failed row that is on screen stops (or starts) resending at once
+     * without a full rebind; the error icon and red bubble are shown either way.
+     */
+    public void setResendEnabled(boolean enabled) {
+        if (resendEnabled == enabled) {
+            return;
+        }
+        resendEnabled = enabled;
+        updateResendListener();
+    }
+
+    public boolean isResendEnabled() {
+        return resendEnabled;
     }
 
     @Override
@@ -54,9 +77,6 @@
             contentText.setOnLongClickListener(longClickListener);
             contentText.setOnClickListener(clickListener);
 
-            // Cleared on each bind so a resend listener from an earlier failed message does not
-            // stay on a reused row; only status 2 sets it again.
-            setOnClickListener(null);
             // Status 0 shows a plain blue bubble, 1 adds the spinner, and 2 shows the error icon
             // and a red bubble. Any other value leaves the spinner, icon and background as the
             // last bind set them.
@@ -80,10 +100,26 @@
                     progressBar.setVisibility(INVISIBLE);
                     errorIcon.setVisibility(View.VISIBLE);
                     contentText.setBackgroundResource(R.drawable.chat_session_content_bg_red);
-                    setOnClickListener(new TextRightResendClickListener(this));
                 }
                 break;
             }
+            // Cleared on each bind so a resend listener from an earlier failed message does not
+            // stay on a reused row; it is set again only for status 2 while resending is enabled.
+            updateResendListener();
+        }
+    }
+
+    /**
+     * Clears the row's click listener and, for a bound failed message (status 2) while resending
+     * is enabled, installs a fresh resend listener.
+     */
+    private void updateResendListener() {
+        setOnClickListener(null);
+        if (!resendEnabled || item == null || item.msgInfo == null) {
+            return;
+        }
+        if (item.msgInfo.f_status == 2) {
+            setOnClickListener(new TextRightResendClickListener(this));
         }
     }
 
